The search button only rejects a keyword that is null or has zero length. A keyword made only of spaces is still sent as a search and saved into the search history. A keyword typed with stray spaces, such as " milk ", is searched as is and stored as a new history entry even when "milk" is already there. The history therefore fills with blank and near-duplicate entries. Keywords should be cleaned of surrounding and repeated blanks before they are used. A blank-only submit should behave like an empty one, and history matching should not be fooled by spacing.

Right now onClick takes whatever fragment.searchView.getKeyword() returns and checks only for null or length()==0. Anything else becomes EcdSearchFragment.keyword, resets page to 1 and triggers loadData. It is also compared against the cached history with equalsIgnoreCase and appended when no match is found. Spacing is never considered anywhere in that path. The comment says case is already ignored so that "Milk" does not duplicate "milk", but the same user intent typed with a trailing space slips through.

Take two inputs. For "   " the length is 3, so the else branch runs. The page resets, a search for three spaces goes out, and "   " is written into the history list. For "  milk  " with "milk" already stored, equalsIgnoreCase("milk") is false. So "  milk  " is appended and the request carries the padded keyword. With the new lines, "   " normalizes to nothing and is treated exactly like an empty submit: no page change and no request. "  milk  " becomes "milk", matches the stored entry, is not appended again, and the search is sent for "milk".

I want one small private static helper that returns the cleaned keyword, or null when only blanks remain. The empty check then collapses to keyword==null. I considered only calling trim(), but trim() alone leaves "milk  powder" and "milk powder" as separate entries. It also does not touch the ideographic space U+3000 that a CJK keyboard readily produces, and trim() treats that as an ordinary character. So the helper first replaces every run of [\s\u3000] with a single space and then trims. Adding a separate isBlank-style check in onClick would leave the history comparison still sensitive to spacing, so the normalization has to feed both the search and the comparison.

The comparison needs the same treatment on the stored side. Entries written before this change may still carry the blanks they were typed with. If only the new keyword were normalized, " milk " already in the cache would never match "milk", and the duplicate would persist. Running each stored entry through the helper fixes that. It also makes a null entry in the list harmless, because the helper returns null for it and equalsIgnoreCase(null) is false. The stored list itself is not rewritten. Old entries stay as they are on disk, and the saved format of the history remains a list of strings under the same cache key.

Other comments must stay accurate. The note above the page reset says an empty submit leaves the shown search alone, and that now also holds for blank-only input, so I extend it. The comment in the loop is updated to say that case and blanks are both ignored and that stored entries are normalized too. Everything after the history handling is unchanged: results is cleared, the loading view is shown, loading is set, and loadData runs. The only difference is that EcdSearchFragment.keyword now holds the cleaned text. Probably loadData reads that static field to build its request, so the server receives "milk" rather than "  milk  ". That is the intended effect.

Callers only construct the listener with the fragment and install it on the search view. Neither that constructor nor onClick changes signature, so nothing outside needs to change. The helper is private to this class.

A test should pin down several cases. A click with "   " or "\u3000\u3000" does not change page or keyword and does not touch the cache. A click with "  Milk  " when the history holds "milk" leaves the history size unchanged and sets the keyword to "Milk". A click with "milk   powder" when the history holds "milk powder" does not add an entry. A history containing null or " milk " entries does not throw, and it still matches "milk".

@@ -15,20 +15,25 @@
     }
     @Override
     public void onClick(View view) {
-        String keyword = fragment.searchView.getKeyword();
-        if(keyword==null|| keyword.length()==0){
+        // Surrounding blanks are dropped and inner runs of blanks become one space, so a keyword
+        // made only of blanks counts as empty and is neither searched nor stored.
+        String keyword = normalizeKeyword(fragment.searchView.getKeyword());
+        if(keyword==null){
         }else{
-            // Page and keyword change only for a search that is sent, so an empty submit leaves the
-            // shown search (and the reply it waits for) as it is.
+            // Page and keyword change only for a search that is sent, so an empty or blank-only
+            // submit leaves the shown search (and the reply it waits for) as it is.
             fragment.page=1;
             EcdSearchFragment.keyword = keyword;
             fragment.searchHistory=(List<String>) DiskCache.readCache(fragment.cacheKey);
             if(fragment.searchHistory!=null){
                 boolean isExistKeyword = false;
                 for(int i=0;i<fragment.searchHistory.size();i++){
-                    // The match ignores case, so "Milk" is not added when "milk" is already
-                    // stored.
-                    if(EcdSearchFragment.keyword.equalsIgnoreCase(fragment.searchHistory.get(i))){
+                    // The match ignores case and blanks, so "Milk" or " milk " is not added when
+                    // "milk" is already stored. Stored entries are normalized the same way, as
+                    // older ones may still carry the blanks they were typed with; an entry that
+                    // is null or blank matches nothing.
+                    String stored = normalizeKeyword(fragment.searchHistory.get(i));
+                    if(EcdSearchFragment.keyword.equalsIgnoreCase(stored)){
                         isExistKeyword = true;
                         break;
                     }
@@ -61,4 +66,17 @@
             fragment.loadData();
         }
     }
+
+    // Returns the keyword without surrounding blanks and with each inner run of blanks (including
+    // the ideographic space) turned into one space, or null when nothing but blanks is left.
+    private static String normalizeKeyword(String raw){
+        if(raw==null){
+            return null;
+        }
+        String normalized = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(normalized.length()==0){
+            return null;
+        }
+        return normalized;
+    }
 }
